On the chat settings screen, leaving a group, dissolving it and clearing records all ask the user to confirm first, but removing members does not. As soon as the member chooser returns its selection, the removal is requested, so one mistaken tap can put people out of the group. Please have the screen ask for confirmation before it removes members, and state how many members are about to be removed. Cancelling must remove nobody. A chooser result with no members in it should keep behaving as it does today, without a question.

The comment at the top of the file sets a rule for this screen: leaving, dissolving and clearing records each go through a confirmation dialog, and the view model is called only from the OK callback. Removing members breaks that pattern. In onRemove, the onChooseInfo callback of MemberChooseDialog hands its map directly to viewModel.removeMember, and the KDoc above the function says as much. Removal affects other people in the group, so it deserves the same pause as the three actions that already have one.

The cause is simply that the callback treats the choice in the member list as the final decision. I want a second step between the choice and the request. The callback will call a private function, confirmRemoveMember, which shows a JvtdDialog and calls removeMember from onOkListener. The cancel listener stays empty, so backing out sends nothing to the view model.

I could ask the question before the chooser opens, but at that point nobody knows who or how many will be removed, so the question would carry no information. I could also add a confirmation inside MemberChooseDialog, but this file also uses that dialog for choosing badge members, where a removal question would be wrong. The callback in onRemove is the narrowest point that already knows the selection and serves only removal.

The message states the number of selected members, taken from the size of the map. Names would be friendlier, but a long selection would make the text unwieldy, and the count is enough to catch an extra tick. The OK button gets R.color.color_F54A45 as a warning colour. The KDoc on clearRecords contrasts its plain dialog with the leave and dissolve confirmations, which do set a message and a button colour. The new dialog belongs with those two, so I extend that sentence to name it.

The callback parameter is nullable, and the map could also be empty. Asking whether to remove 0 members makes no sense, but silently dropping the call could change whatever removeMember does with such input. I therefore pass a null or empty map to removeMember at once, exactly as the callback does now. Whether the chooser ever reports an empty selection would still have to be checked there, but the result is the same as today either way.

Timing is the less obvious point. Today the map is read while the callback is still running. With a confirmation, it is read later, when the user presses OK, and by then the chooser has probably closed. If the chooser clears or reuses its map in the meantime, the number in the message and the members actually removed could disagree. Copying the map into a new HashMap before building the dialog rules this out, because both the count and the later removeMember call use the same copy. The copy is shallow, which is enough here because only the set of entries has to stay fixed.

Take a selection with three entries. Under the present lines, removeMember receives the three entries immediately. Under the new lines, a dialog titled 移除群成员 appears with the message 确定要将选中的 3 名成员移出群组吗？. OK passes a map with the same three entries to removeMember, and cancel passes nothing. For null, removeMember(null) is called directly both before and after, and no dialog is shown.

A test should pin down four things: a non-empty selection does not reach removeMember until OK is pressed, cancel never reaches it, a null or empty map goes through without a dialog, and clearing the original map after the callback does not change what OK submits. Two comments also become false with this change and need correcting: the file header, which lists the confirmed actions, and the KDoc on onRemove, which says the map goes straight to removeMember. The chooser itself is still created with only the chat id, so that part of the KDoc stays.

@@ -4,8 +4,8 @@
  * entity, the current user's role, the member list or the badge list. User actions either call a
  * view model method or open another screen through ARouter. Results from the member picker, the
  * admin screen and the new-group picker come back through onActivityResult and are told apart by
- * the request codes below. Leaving, dissolving and clearing records each go through a confirmation
- * dialog that calls the view model only from its OK callback.
+ * the request codes below. Leaving, dissolving, clearing records and removing members each go
+ * through a confirmation dialog that calls the view model only from its OK callback.
  */
 package com.zaldario.jim.ui.chatset
 
@@ -345,6 +345,37 @@
     }
 
     /**
+     * Asks before the chosen members are removed and states how many there are. A null or empty
+     * choice leaves nothing to confirm, so it goes to removeMember at once.
+     */
+    private fun confirmRemoveMember(pojo: HashMap<String, ChatMemberBean>?) {
+        if (pojo == null || pojo.isEmpty()) {
+            viewModel.removeMember(pojo)
+            return
+        }
+        // OK is pressed some time after the chooser hands over its map, so a copy keeps the count
+        // in the message and the removed members in step.
+        val chosen = HashMap(pojo)
+        val dialog = JvtdDialog()
+        val arguments = Bundle()
+        val data = JvtdDialogDataBean().apply {
+            title = "移除群成员"
+            message = "确定要将选中的 ${chosen.size} 名成员移出群组吗？"
+            btnCancelTitle = JvtdRes.getString(R.string.cancel)
+            btnTxtTitle = JvtdRes.getString(R.string.sure)
+            btnTxtColor = R.color.color_F54A45
+        }
+        arguments.putSerializable("key_params_data", data)
+        dialog.arguments = arguments
+        dialog.onCancelListener = {
+        }
+        dialog.onOkListener = {
+            viewModel.removeMember(chosen)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
      * Role 2 shows the admin row, the persistent switch and the dissolve button. Role 1 shows the
      * same rows without the dissolve button, and any other role hides the admin rows. The dissolve
      * views are only ever made visible here, never hidden.
@@ -454,8 +485,8 @@
     }
 
     /**
-     * Unlike the leave and dissolve confirmations, this dialog sets no message and no custom
-     * button color.
+     * Unlike the leave, dissolve and remove-member confirmations, this dialog sets no message and
+     * no custom button color.
      */
     private fun clearRecords() {
         val dialog = JvtdDialog()
@@ -506,8 +537,8 @@
     }
 
     /**
-     * The chooser gets only the chat id, and the chosen map, which may be null, goes straight to
-     * removeMember.
+     * The chooser gets only the chat id, and the chosen map, which may be null, goes to
+     * confirmRemoveMember, which asks the user before any member is removed.
      */
     override fun onRemove() {
         val dialog = MemberChooseDialog(
@@ -515,7 +546,7 @@
         )
         dialog.listener = object : MemberChooseDialog.Listener {
             override fun onChooseInfo(pojo: HashMap<String, ChatMemberBean>?) {
-                viewModel.removeMember(pojo)
+                confirmRemoveMember(pojo)
             }
 
         }
